getAllChannel ignores cancellation of the coroutine that calls it. If the caller is cancelled while the channel request is in flight, the request still runs to its end, the reply is parsed, and a list (or null) is returned to a coroutine that no longer wants it. The request should last no longer than its caller. Cancelling the caller should abort the pending call, and getAllChannel should then end with a CancellationException and not log that as a network error. An already cancelled caller should send nothing. Real network and JSON failures must still be logged and return null.

The function already means to support cancellation. The CompletableDeferred carries an invokeOnCompletion handler that checks isCancelled, removes the entry from OkWrapper.requestCache and calls okCall.cancel(). The trouble is that nothing ever triggers the cancelled case. The deferred is created with no parent job, it is a local value, and the handler is the only place near it that deals with cancellation. When the calling coroutine is cancelled, the deferred stays active and the handler does not abort the call.

The file header says that the call is executed synchronously, so there is no suspension point during the request at which the coroutine could notice its own cancellation. The await() comes only after the try block, and by then the deferred has been completed with a result or with null. Awaiting a completed deferred returns its value at once and does not check whether the caller is still active. A cancelled caller therefore gets an ordinary return value.

The smallest fix that suits this structure is to give the deferred the caller's Job as its parent. Cancelling the caller then cancels the deferred, and the existing handler does the work it was written for. I could instead replace the synchronous call with enqueue inside suspendCancellableCoroutine, but that would move the work to OkHttp's own threads and rewrite most of the function. Moving the block to another dispatcher would not abort the socket read either. I keep the threading as it is and only supply the missing link.

Aborting the call is only half of the job, because okCall.cancel() makes the blocked network operation throw an IOException. The present catch takes every Exception, prints the stack trace and completes the deferred with null. In the cancelled case that would log a failure that is not one. So the catch first calls ensureActive() on the caller's job. If the caller is cancelled, this throws the CancellationException and skips the logging. If the caller is still active, the error is logged and becomes null as before. This also covers an okCall that is cancelled by some other holder of the cache while the caller is alive: it still ends as a logged null.

Two more checks close the remaining gaps. One stands before the wrapper is built, so that an already cancelled caller neither creates a request nor puts a call into requestCache. The other stands between reading the body and handing it to Gson. At present both happen in one expression, so a caller cancelled just after the last byte arrives still pays for building the full list. Splitting the expression gives a natural point to stop, and the exception thrown there goes through the same catch, where ensureActive() throws again.

The parent link brings one obligation. A job does not complete until its children have completed, and the catch handles Exception only. If an Error such as OutOfMemoryError escaped and the caller handled it further up, the deferred would remain an active child and the caller's job would never finish. I therefore cancel the deferred in the finally block. After a normal completion that has no effect, and after an escaping Error it releases the parent. A coroutine context without a Job gives a null parent, which is what the deferred has today.

Take a caller on a background dispatcher whose server needs five seconds to answer, and cancel it after one second. With the present lines the call goes on for the other four seconds, the reply is parsed and result.data is returned. With the new lines the handler aborts the call at about one second, the IOException reaches the catch, ensureActive() throws, and the requestCache entry is gone. If instead the caller stays active and the body is not valid JSON, both versions print the stack trace and return null.

Callers can notice one difference: a cancelled call now throws CancellationException where it used to return a list or null. That is the normal contract of a suspend function, but any caller that wraps this in a broad catch still has to be checked, since it would now catch that exception. The handler also runs on whichever thread performs the cancellation, which should be fine for okCall.cancel().

A test should use a server with a delayed reply and cancel from a different thread than the one blocked in the call, because a single-threaded dispatcher could not deliver the cancellation in time. It should pin down that the job ends well before the delay is over, that CancellationException is thrown, and that requestCache holds no entry afterwards. A second case should start with a cancelled job and assert that the server receives no request. A third should send malformed JSON to an active caller and expect null.

@@ -1,8 +1,11 @@
 /*
- * Fetches the full list of channels from the server and returns it, or null if anything goes
- * wrong. A POST with no body is sent through the tagged, cached call and executed synchronously.
- * The reply is parsed into HttpResult<ArrayList<Channel>>. The outcome passes through a
- * CompletableDeferred, and the data list is then unwrapped.
+ * Fetches the full list of channels from the server and returns it, or null if the request or
+ * the parsing fails. A POST with no body is sent through the tagged, cached call and executed
+ * synchronously. The reply is parsed into HttpResult<ArrayList<Channel>>. The outcome passes
+ * through a CompletableDeferred, and the data list is then unwrapped.
+ *
+ * The request lives no longer than the calling coroutine. If that coroutine is cancelled, the
+ * pending call is cancelled too, and a CancellationException is thrown instead of returning null.
  */
 package com.garvefen.common.vm
 
@@ -13,18 +16,27 @@
 import com.garvefen.common.bean.Channel
 import com.garvefen.common.bean.HttpResult
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 import java.io.File
 import java.io.FileOutputStream
 
 suspend fun ArticleVM.getAllChannel():ArrayList<Channel>? {
     // This stays null and is the return value whenever no result was obtained.
     var res:ArrayList<Channel>?=null
+    // The job of the calling coroutine, or null when its context has none.
+    val callerJob=coroutineContext[Job]
+    // A caller that is already cancelled sends no request at all.
+    callerJob?.ensureActive()
     val wrapper=http("channel/all")
     val request = wrapper.buildPostRequest(null,false).newBuilder().tag(wrapper.tag()).build()
     val okCall = OkWrapper.okHttpClient.newCall(request)
     OkWrapper.requestCache[wrapper.tag()] = okCall
-    val deferred= CompletableDeferred<HttpResult<ArrayList<Channel>>?>().apply {
-        // drop the pending call when the deferred is cancelled
+    // As a child of callerJob, the deferred is cancelled together with the caller.
+    val deferred= CompletableDeferred<HttpResult<ArrayList<Channel>>?>(callerJob).apply {
+        // Drop the pending call when the deferred is cancelled. This runs on the cancelling
+        // thread, so it also reaches a call that is blocked on the network.
         invokeOnCompletion {
             if (isCancelled){
                 OkWrapper.requestCache.remove(wrapper.tag())
@@ -50,9 +62,12 @@
 
                 }
                 else->{
+                    val text=response.body!!.string()
+                    // A caller cancelled while the body was read does not need the list built.
+                    callerJob?.ensureActive()
                     // The TypeToken keeps ArrayList<Channel>, so Gson builds Channel objects
                     // rather than generic maps.
-                    val result= Gson().fromJson<HttpResult<ArrayList<Channel>>>(response.body!!.string(),object: TypeToken<HttpResult<ArrayList<Channel>>>(){}.type)
+                    val result= Gson().fromJson<HttpResult<ArrayList<Channel>>>(text,object: TypeToken<HttpResult<ArrayList<Channel>>>(){}.type)
                     deferred.complete(result)
                 }
             }
@@ -63,15 +78,22 @@
             deferred.complete(null)
         }
     }catch (e:Exception){
+        // Cancelling okCall makes the blocked call throw an IOException. That is no network
+        // error, so a cancelled caller gets its CancellationException here and nothing is logged.
+        callerJob?.ensureActive()
         e.printStackTrace()
         // Network or JSON errors are logged and turned into a null list.
         deferred.complete(null)
     }finally {
         OkWrapper.requestCache.remove(wrapper.tag())
+        // No effect once the deferred is complete. If an Error escapes, this keeps the
+        // unfinished child from holding callerJob open forever.
+        deferred.cancel()
     }
     val result = deferred.await()
 
     // A parsed reply returns its data. Every failure path falls back to the null held in res.
+    // A cancelled caller does not get here, because an exception has already been thrown.
     if (result!=null){
         return result.data
     }else{
